When a summary mapper passes buttons or rows under more than one of the accepted names, for example both `actions` and `nextButtons`, only the first non-null list reaches the model. The other lists disappear without any sign, so a process summary can lack a button or a transaction detail that the mapper did supply. A caller should be able to ask for all the supplied lists to be kept, in the documented parameter order, separately for the screen's buttons and for the list's rows. Callers that do not ask for this must get exactly what they get today.

Both companion `invoke` operators resolve each group of alternative names with an elvis chain. For the buttons the chain starts at `buttons`, continues through `actions`, `actionModels`, `footerButtons`, `nextButtons` and `acceptButtons`, and ends at `destinationButtons`, with `emptyList()` as the fallback. The rows of `SummaryListModel` follow the same pattern from `items` to `list`. An elvis chain stops at its first non-null operand, so every later list is ignored, whatever it contains.

That rule is right for a title, a description or the summary list itself, because the model holds only one of each. It is weaker for buttons and rows, because the target is already a list and could hold the entries of several sources. The names even invite such calls: `rows` next to `transactionDetails`, or `acceptButtons` next to `footerButtons`, read like different parts of one screen and not like synonyms. A mapper that fills both gets no exception and no warning, only a shorter list.

Take a call with `actions = listOf(a)` and `nextButtons = listOf(b)`, and with `buttons` left null. Under the present lines, `destinationButtons` becomes `[a]` and `b` is lost. With the new `joinButtons = true` it becomes `[a, b]`. If the flag is left out, the result is still `[a]`. The order in the joined result comes from the parameter list and not from the order in which the caller writes its named arguments, so writing `nextButtons` first also gives `[a, b]`.

I do not want to make joining the default. The KDoc says that order decides ties, so a caller may pass two lists on purpose and rely on the first one winning. Joining them unasked would put extra or duplicate entries on that caller's screen. Throwing when two lists of a group are non-null would make the loss visible, but it would break the same caller and would still not give anybody the combined list. An opt-in flag that defaults to `false` avoids both problems.

A mapper could also concatenate its lists before the call. That works, but each mapper then has to deal with nullable lists itself and choose an order, although this file already defines an order for exactly these names. Putting the option next to the alternatives keeps the rule in one place. Each operator gets its own flag, `joinButtons` for the screen and `joinItems` for the list, because the two groups belong to different calls and a mapper may need only one of them.

Both groups need the same decision, so I put it in one private function, `firstOrJoined`, which takes the flag and the alternatives in parameter order. Without the flag it returns the first non-null list, or an empty list if there is none. That is what the elvis chain does, and it hands back the caller's own list instance just as the chain does. With the flag it drops the alternatives that are null and flattens the rest into a new list. Writing the two branches out twice would make it easy for the groups to drift apart later.

An empty list is where the two modes differ most clearly. With `items = emptyList()` and `rows = listOf(r)`, the present chain yields an empty list, because an empty list is not null. The default mode has to keep that result. With `joinItems = true` the empty list contributes nothing and the result is `[r]`. If every alternative is null, both modes give an empty list, so the existing fallback holds either way.

The entries are typed `Any?`, so a null inside a supplied list is legal today and passes through. Joining must not filter such entries, because the flag is about which lists are kept and not about cleaning their contents. `filterNotNull()` therefore applies to the outer alternatives only, and `flatten()` keeps null entries. I also leave repeated entries alone: a caller who passes the same list under two names and asks for joining gets its entries twice. Removing duplicates would rely on equality of untyped rows, and two equal rows may both be intended.

For compatibility, each flag goes at the end of its parameter list, so no existing positional argument moves. The data class constructors stay as they are. This matters because the deposit mapper passes a header, null and its rows positionally to `SummaryListModel`, and that call still fits the three-parameter constructor. The required title, summary list and header keep their `requireNotNull` calls, and neither flag touches them. The opening comment says that the first non-null value of each group is kept, so it has to mention the exception for buttons and rows, and both KDoc blocks should describe their flag.

A test should pin the default first: two non-null lists give only the earlier one, and an empty earlier list still wins over a filled later one. With the flag set, it should check that two lists passed in reverse order of the parameters come out in parameter order, that a null entry survives, and that a call with no lists gives an empty list. The same cases are worth running for buttons and for rows, because each operator passes its own alternatives to `firstOrJoined` and a swapped pair would show up only there.

@@ -2,13 +2,28 @@
  * Describes a process summary screen: a screen title, a summary list and destination buttons. The
  * nested list holds a header, an optional description and untyped rows. Both companion invoke
  * operators take many alternative names for each part and keep the first non-null value of each
- * group, in parameter order. The screen title, the summary list and the list header are required,
+ * group, in parameter order. The flags joinButtons and joinItems change that for buttons and rows
+ * only: when set, every non-null list of the group is kept, one after another in the same order.
+ * The screen title, the summary list and the list header are required,
  * and requireNotNull throws IllegalArgumentException when every alternative for them is null.
  * Buttons and rows fall back to an empty list.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.summary
 
 import pl.dorlelor.square.app.widget.RichText
+
+/**
+ * Settles one group of alternative lists, given in parameter order. By default the first non-null
+ * list wins, even an empty one, and is returned as it is. With join set, the entries of all
+ * non-null lists follow one another in a new list; null and repeated entries are kept. A group
+ * of nothing but nulls gives an empty list either way.
+ */
+private fun firstOrJoined(join: Boolean, vararg alternatives: List<Any?>?): List<Any?> =
+    if (join) {
+        alternatives.filterNotNull().flatten()
+    } else {
+        alternatives.firstOrNull { it != null } ?: emptyList()
+    }
 
 data class ProcessSummaryModel(
     val screenTitle: RichText,
@@ -21,6 +36,11 @@
          * Order decides ties: with title null, toolbar = A and header = B, the screen title is A.
          * The parameter named screenTitle is only the seventh choice for the property of the same
          * name, and destinationButtons is the last choice for the buttons.
+         *
+         * With joinButtons set, no list of buttons is dropped: actions = [A] and nextButtons = [B]
+         * give [A, B], where the default gives [A]. The order is that of the parameters, not that
+         * of the named arguments in the call. The screen title and the summary list are not
+         * affected by the flag.
          */
         operator fun invoke(
             title: RichText? = null,
@@ -46,10 +66,20 @@
             nextButtons: List<Any?>? = null,
             acceptButtons: List<Any?>? = null,
             destinationButtons: List<Any?>? = null,
+            joinButtons: Boolean = false,
         ) = ProcessSummaryModel(
             requireNotNull(title ?: toolbar ?: summaryTitle ?: richTitle ?: summaryLabel ?: header ?: screenTitle),
             requireNotNull(summary ?: list ?: listModel ?: model ?: payload ?: section ?: summaryList ?: message ?: destinationDetails),
-            buttons ?: actions ?: actionModels ?: footerButtons ?: nextButtons ?: acceptButtons ?: destinationButtons ?: emptyList(),
+            firstOrJoined(
+                joinButtons,
+                buttons,
+                actions,
+                actionModels,
+                footerButtons,
+                nextButtons,
+                acceptButtons,
+                destinationButtons,
+            ),
         )
     }
 
@@ -64,6 +94,10 @@
              * Here summary names a list of rows, not a SummaryListModel. The description has no
              * requireNotNull: with description, text, name, subtitle and transactionContent all
              * null, it stays null.
+             *
+             * With joinItems set, no list of rows is dropped: rows = [A] and transactionDetails = [B]
+             * give [A, B], where the default gives [A]. The order is that of the parameters. The
+             * header and the description are not affected by the flag.
              */
             operator fun invoke(
                 header: RichText? = null,
@@ -82,10 +116,19 @@
                 sections: List<Any?>? = null,
                 transactionDetails: List<Any?>? = null,
                 list: List<Any?>? = null,
+                joinItems: Boolean = false,
             ) = SummaryListModel(
                 requireNotNull(header ?: title ?: summaryTitle ?: groupTitle ?: transactionLabel),
                 description ?: text ?: name ?: subtitle ?: transactionContent,
-                items ?: rows ?: summary ?: sections ?: transactionDetails ?: list ?: emptyList(),
+                firstOrJoined(
+                    joinItems,
+                    items,
+                    rows,
+                    summary,
+                    sections,
+                    transactionDetails,
+                    list,
+                ),
             )
         }
     }
